The station's tests only pin down behaviour on the first day and in the most direct paths. Nothing checks that skip night and hold night keep working on later days. Nothing checks that two stations in the same mode run together, or that a mode picked on the panel while the station is off survives turning it on. Breaking the conflicting station, turning the config back on and reloading a skip-night or off station are also untested. A regression in any of these would go unnoticed. Please extend the suite so these everyday situations are covered.

The suite drives the mod through a small fake world. It places stations with `place`, which can toggle power once and mode once. It moves the overworld clock with `tickFrom`, which sets the total ticks and runs one tick. It presses panel widgets with `click`. Many scenarios are asserted as a short `List.of` comparison. That style makes it cheap to add cases, and I want to add several that cover the everyday situations the current cases skip.

The first gap is time. `skipNightJumpsToNextMorningFrom11900` only checks 11_898 → 11_899 and 11_899 → 24_000. The hold test shows that hold night already reasons per day, since 22_499 → 38_000 lands on the next night. Skip night, though, is never exercised past day zero. A skip window computed from absolute ticks instead of time of day would pass every current assertion. I am adding a case that starts one day later: 35_898 must give 35_899, and 35_899 must give 48_000. A third start, 83_950 (three days plus 11_950, a point the conflict test already shows is inside the night), must give 96_000. Under the present lines none of these values is checked at all.

Hold night gets the same treatment. The existing case uses 9_000, 21_998 and 22_499. I shift each by 24_000. So 33_000 must jump forward to 38_000, 45_998 must tick normally to 45_999, and 46_499 must land on the following night at 62_000. Together these show the window repeats rather than being fixed to the first night. I add this as a separate test instead of extending the existing `List.of`, so a failure names the later-day behaviour directly.

The second gap is co-operation. `differentModesPauseUntilOneStopsOrTheServerDoes` covers two stations in different modes. Two stations in the same mode are never placed together, yet that is the common case on a shared server. The new case places skip-night stations at x 0 and 16 and ticks once. It asserts `ChronostationRegistry.hasConflict(overworld)` is false and that 11_899 still becomes 24_000. This pins down that a second station of the same kind adds no pause.

While I am in the conflict test, it has a weakness of its own. It proves the pause only indirectly, through 11_950 → 11_951. It asserts `hasConflict` only at the end, where it must be false. I add `assertTrue(ChronostationRegistry.hasConflict(overworld))` right after the first `overworld.tick()`, so the registry's own view of the conflict is checked while both stations run. This only sharpens the test; the later assertions stay as they are.

Breaking is the third gap. Today the way out of a conflict is tested by `toggleActive` and by the server stopping. Breaking the other station, which is how players will really resolve it, is not tested. The new case places skip at x 0 and hold at x 16, ticks, and checks that the conflict is there. It then calls `player.destroyBlock` on the hold station with an empty hand. That should drop nothing, as the existing break test shows. Finally it expects the conflict gone and 11_950 to skip to 24_000. This relies on breaking unregistering the station from the registry. That is probably the same path that releases the forced chunk, but it is exactly what the test should prove.

The same idea sharpens `breakingReleasesTheChunkAndDropsToAPickaxe`. Today it only checks that the forced chunk set is empty after the first break. A station that released its chunk but stayed registered would still skip the night with no block in the world. After the chunk assertion I add that 11_899 now ticks plainly to 11_900. That is the normal one-tick advance `tickFrom` gives when nothing intervenes.

`disabledConfigOrFixedTimeIdles` turns `Config.ENABLED` off and checks that the clock advances normally. It never turns the config back on. A station that dropped out of the registry while disabled would pass it. I append `Config.ENABLED.set(true)` and expect 11_950 to give 24_000 again, from the same station at x 16. The nether station placed earlier in that test lives in another level. The first skip test already shows that another dimension does not interfere.

The panel is the fourth gap. The first test clicks power, then mode, then power again, so the mode is changed only while the station is on. A player will often choose the mode first. The new case places an off station and opens the panel with the same `useWithoutItem` call the first test uses. Clicking widget 1 must show "Off" at index 2 and "Skip day" at index 4. The forced chunk set must still be empty, because picking a mode is not switching on. Clicking widget 0 must then show "On", "Skip day" and "Running" at indices 2, 4 and 5, matching the layout the first test asserts. The block entity must report `isActive` true and `isSkipNight` false. A tick from 9_000 must land at 14_000, exactly as in the hold test.

Saving is the last gap. `saveKeepsModesAndTheUpdatePacketDisplay` reloads only a hold-night station. Two cases are not covered: an off station, which must not come back on, and a skip-night station, which must keep its mode and keep acting. The new case places an off station at x 0 and an active skip station at x 16, then calls `overworld.reload()`. It fetches both block entities from their positions and expects false, true, true, true for the off station's power and mode and the skip station's power and mode. The off station's mode is true because skip night is the default, as the panel's first render shows. After the reload, 11_899 must still become 24_000, so the reloaded station still drives the clock.

I considered folding several of these into the existing tests, since many share setup. I keep them separate because the existing names describe single behaviours, and a failing later-day case should not hide inside the first-day one. Only three existing tests gain lines: the conflict check, the config re-enable, and the plain tick after breaking. In each case they are added assertions, and every original check stays.

Everything new uses only calls the file already makes in the same way: `place`, `tickFrom`, `click`, `destroyBlock`, `reload`, `getBlockEntity`, `hasConflict`, `Config.ENABLED.set`, and the block entity getters. No import changes. `tickFrom` returns a long, so the `List.of` comparisons use long literals like the hold test does. Single values go through `assertEquals` with int literals that widen to long, as elsewhere in the file.

One ordering detail matters. `reset` posts `ServerStoppedEvent` before each test, so no station carries over between cases. Each new test therefore places exactly the stations it reasons about. That is why the clock values above follow only from the stations named in each case.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    void modeChosenWhileOffIsKeptWhenPowerComesOn() {
+        var be = place(overworld, 0, 0);
+        be.getBlockState().useWithoutItem(overworld, player, new BlockHitResult(Vec3.ZERO, Direction.NORTH, be.getBlockPos(), false));
+        var off = click(1);
+        assertEquals(List.of("Off", "Skip day"), List.of(off.get(2), off.get(4)));
+        assertTrue(overworld.forcedChunks.isEmpty());
+        var on = click(0);
+        assertEquals(List.of("On", "Skip day", "Running"), List.of(on.get(2), on.get(4), on.get(5)));
+        assertEquals(List.of(true, false), List.of(be.isActive(), be.isSkipNight()));
+        assertEquals(14_000, tickFrom(9_000));
+    }
+
+    @Test
     void skipNightJumpsToNextMorningFrom11900() {
         place(overworld, 0, 1);
         // The other mode in another dimension is no conflict.
@@ -103,22 +116,55 @@
     }
 
     @Test
+    void skipNightLandsOnTheFollowingMorningOnLaterDays() {
+        place(overworld, 0, 1);
+        assertEquals(List.of(35_899L, 48_000L, 96_000L), List.of(tickFrom(35_898), tickFrom(35_899), tickFrom(83_950)));
+    }
+
+    @Test
     void holdNightKeepsTheWindowAndNeverGoesBack() {
         place(overworld, 0, 2);
         assertEquals(List.of(14_000L, 21_999L, 38_000L, 14_000L), List.of(tickFrom(9_000), tickFrom(21_998), tickFrom(22_499), tickFrom(-1_000)));
     }
 
     @Test
+    void holdNightWindowRepeatsOnLaterDays() {
+        place(overworld, 0, 2);
+        assertEquals(List.of(38_000L, 45_999L, 62_000L), List.of(tickFrom(33_000), tickFrom(45_998), tickFrom(46_499)));
+    }
+
+    @Test
+    void stationsInTheSameModeDoNotPauseEachOther() {
+        place(overworld, 0, 1);
+        place(overworld, 16, 1);
+        overworld.tick();
+        assertFalse(ChronostationRegistry.hasConflict(overworld));
+        assertEquals(24_000, tickFrom(11_899));
+    }
+
+    @Test
     void differentModesPauseUntilOneStopsOrTheServerDoes() {
         place(overworld, 0, 1);
         var hold = place(overworld, 16, 2);
         overworld.tick();
+        assertTrue(ChronostationRegistry.hasConflict(overworld));
         assertEquals(11_951, tickFrom(11_950));
         hold.toggleActive();
         assertEquals(24_000, tickFrom(11_950));
         ChronostationRegistry.update(overworld, hold.getBlockPos(), false);
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
         assertFalse(ChronostationRegistry.hasConflict(overworld));
+    }
+
+    @Test
+    void breakingTheOtherModeLiftsThePause() {
+        place(overworld, 0, 1);
+        place(overworld, 16, 2);
+        overworld.tick();
+        assertTrue(ChronostationRegistry.hasConflict(overworld));
+        assertEquals(List.of(), player.destroyBlock(new BlockPos(16, 64, 0)));
+        assertFalse(ChronostationRegistry.hasConflict(overworld));
+        assertEquals(24_000, tickFrom(11_950));
     }
 
     @Test
@@ -129,6 +175,8 @@
         place(overworld, 16, 1);
         Config.ENABLED.set(false);
         assertEquals(11_951, tickFrom(11_950));
+        Config.ENABLED.set(true);
+        assertEquals(24_000, tickFrom(11_950));
     }
 
     @Test
@@ -136,6 +184,7 @@
         place(overworld, 0, 1);
         assertEquals(List.of(), player.destroyBlock(new BlockPos(0, 64, 0)));
         assertTrue(overworld.forcedChunks.isEmpty());
+        assertEquals(11_900, tickFrom(11_899));
         place(overworld, 0, 1);
         player.getInventory().selected = new ItemStack(new Item(new Item.Properties().pickaxe()));
         assertEquals("[chronostation:chronostation]", player.destroyBlock(new BlockPos(0, 64, 0)).toString());
@@ -150,6 +199,17 @@
         assertEquals(List.of(true, false, 0), List.of(loaded.isActive(), loaded.isSkipNight(), loaded.getDisplayState()));
         loaded.onDataPacket(null, ((ClientboundBlockEntityDataPacket) be.getUpdatePacket()).tag());
         assertEquals(STATE_RUNNING, loaded.getDisplayState());
+    }
+
+    @Test
+    void saveKeepsAnOffStationAndAnActiveSkipNightStation() {
+        var off = place(overworld, 0, 0);
+        var skip = place(overworld, 16, 1);
+        overworld.reload();
+        var loadedOff = (ChronostationBlockEntity) overworld.getBlockEntity(off.getBlockPos());
+        var loadedSkip = (ChronostationBlockEntity) overworld.getBlockEntity(skip.getBlockPos());
+        assertEquals(List.of(false, true, true, true), List.of(loadedOff.isActive(), loadedOff.isSkipNight(), loadedSkip.isActive(), loadedSkip.isSkipNight()));
+        assertEquals(24_000, tickFrom(11_899));
     }
 
     @Test
